On the user preferences screen, pulling to refresh starts the refresher's own spinner, but the fragment never ties that spinner to the loading state. Nothing in the screen's code ends it when the account has loaded, and the general progress indicator is driven at the same time, so one pull is signalled twice.

A load started by a pull should be shown by the refresher alone, and its spinner should stop when loading ends. It must not be left spinning if loading is never reported. Loads that start any other way should keep using the progress indicator.

The fragment passes `viewModel::loadUserAccount` straight to `refresher.setOnRefreshListener` and collects `loading` into `showProgress`. These two paths never meet. A swipe-to-refresh layout turns its spinner on by itself when the user pulls, and it keeps spinning until something sets `isRefreshing` to false. The listener does not do that, and neither does `collectState`. `showProgress` is inherited, and it probably knows only the general progress indicator; that is worth checking, but the fragment should not depend on it to stop a view from this screen's own layout.

Take a pull where `loading` goes from false to true and back to false. Today the refresher starts spinning, `showProgress(true)` is called, and later `showProgress(false)`. The user gets two indicators for one load, and only the second one is told that the load is over. With the new `showAccountLoading`, the true value gives `showProgress(false)` and `isRefreshing = true`, and the false value gives `showProgress(false)` and `isRefreshing = false`. For a load without a pull, true gives `showProgress(true)` with the refresher off, which is what the progress indicator receives now.

The smallest fix would be to set `isRefreshing = loading` next to the existing `showProgress` call. That stops the spinner, but every load would then show both indicators, including the ones nobody pulled for. The fragment has to know how the load began, and the state only offers a `loading` flag. The gesture is a matter for this screen, so I keep `pulledToRefresh` in the fragment instead of asking the view model to carry it.

A less obvious case is a load that finishes very quickly. `distinctUntilChanged` drops repeated values, and the state is probably conflated, so a quick change from false to true to false may never reach the collector. If the spinner waited for a false value to stop it, it would then spin forever. For this reason the listener switches the refresher off at once, and only a reported true value switches it on again. The cost is that the spinner may briefly restart its animation after a pull, which I accept in exchange for never leaving it stuck.

The order inside the listener matters. `loadUserAccount` may raise the loading flag during the call, and the collector may run before the call returns. If the listener cleared `isRefreshing` afterwards, it could switch off a spinner that had just been started correctly. So `pulledToRefresh` is set first, then the refresher is stopped, and the load is requested last.

If the user pulls while another load is already running, `loading` is already true and no new value arrives. The refresher then stays off and the progress indicator stays on, so there is still only one signal, and the next false value clears everything. If a load is missed completely, `pulledToRefresh` stays true, and the next reported load uses the refresher even though nobody pulled for it. That is a harmless choice of indicator, and the false value that ends that load resets the flag.

The flag is a property of the fragment, not of the view. If the view is recreated while a pulled load is still running, the first true value starts the spinner on the new refresher. `showAccountLoading` touches `binding`, so collection has to stop when the view is destroyed; the `collect` extension probably ensures that, and it should be confirmed. The fragment is still created without arguments, so the settings flow that constructs it needs nothing new. The header comment says that the loading flag drives the progress indicator, so it has to describe both indicators.

Tests should cover a pull followed by true and then false, a load without a pull, and a pull after which no loading value arrives. The last one should find the refresher at rest. A further case should pull while `loading` is already true and check that the refresher does not start. It is also worth checking that a later load without a pull goes back to the progress indicator once a pulled load has ended.

@@ -2,7 +2,8 @@
  * Shows the user's preference list and sends taps, pull-to-refresh, toolbar navigation and back
  * presses to the view model. onViewCreated wires the adapter and listeners first, then starts
  * collecting from the view model's state. Two parts of that state are collected: the preference
- * list goes to the adapter, and the loading flag drives the progress indicator.
+ * list goes to the adapter, and the loading flag drives one of two indicators. A load that the user
+ * started by pulling is shown by the refresher, any other load by the progress indicator.
  */
 package com.elletix.whisk.settings.presentation.preferences
 
@@ -21,6 +22,10 @@
 
     private val preferencesAdapter = UserPreferencesAdapter()
 
+    // True from a pull on the refresher until loading is next reported as finished. It is kept
+    // outside the view, so a view created while that load still runs shows the refresher again.
+    private var pulledToRefresh = false
+
     override val appPageContext: Context.AppPage
         get() = Context.AppPage.APP_PAGE_PREFERENCES_SETTINGS
 
@@ -38,7 +43,14 @@
                 }
                 true
             }
-            refresher.setOnRefreshListener(viewModel::loadUserAccount)
+            refresher.setOnRefreshListener {
+                pulledToRefresh = true
+                // The refresher starts spinning by itself on a pull. It is stopped here and started
+                // again by showAccountLoading, so it spins only while the state reports loading.
+                // This comes before the load, because the flag may already change during that call.
+                refresher.isRefreshing = false
+                viewModel.loadUserAccount()
+            }
             collectState(viewModel)
         }
     }
@@ -55,7 +67,21 @@
             // distinctUntilChanged passes a new list to the adapter only when it is unequal to the
             // previous one, so unrelated state changes do not rebind it.
             collect(state.map { it.showPreferences }.distinctUntilChanged(), this@UserPreferencesFragment::showPreferences)
-            collect(state.map { it.loading }.distinctUntilChanged(), this@UserPreferencesFragment::showProgress)
+            collect(state.map { it.loading }.distinctUntilChanged(), this@UserPreferencesFragment::showAccountLoading)
+        }
+    }
+
+    /**
+     * Shows a running load on exactly one indicator: the refresher if the user pulled for it, the
+     * progress indicator otherwise. Both are off once loading has finished.
+     */
+    private fun showAccountLoading(loading: Boolean) {
+        val refreshing = loading && pulledToRefresh
+        showProgress(loading && !refreshing)
+        binding.refresher.isRefreshing = refreshing
+        if (!loading) {
+            // The next load counts as pulled only if the user pulls again.
+            pulledToRefresh = false
         }
     }
 
